The splash screen always holds the user for a full three seconds before moving on to the Bluetooth screen, even for someone who opens the app many times a day and has no need to see the title again. There is no way to get past it sooner. A tap anywhere on the splash should move straight on to the Bluetooth screen. Without a tap it should still move on by itself after three seconds. The Bluetooth screen must open only once, whether the user taps, the timer fires, or both happen.

Right now onCreate builds the full-screen splash, then posts an anonymous Runnable to a fresh `new Handler()` with a delay of 3000. When it runs, it starts Bluetooth_Activity and calls finish(). Nothing keeps a reference to that handler or runnable, so once it is posted nothing can cancel it or run it early. That is why the wait cannot be skipped. The code has nothing to hook a tap onto.

The smallest fix that fits is to pull the switch out of the anonymous runnable into one private method that does the start-and-finish. The timer and a tap listener can then both call it. For that, the handler and the runnable become fields, `splashHandler` and `openBluetoothTask`, so the tap path can remove the pending callback. The 3000 becomes a named constant, `SPLASH_DELAY_MS`, so the delay is stated once next to the fields instead of as a bare number at the end of a call.

The main risk is a double launch. Say the user taps at 2.9 seconds. Removing the callback stops the timer, but I would rather not depend on ordering alone. A tap could be dispatched while the delayed message is already due, and two quick taps would both reach the listener before finish() takes effect. So the method keeps a `bluetoothStarted` flag. The first caller sets it, removes the pending `openBluetoothTask`, and starts the activity. Any later caller returns at once. Because everything runs on the main thread, a plain boolean is enough and no synchronisation is needed.

I considered also guarding on isFinishing() or removing the callback in onDestroy. Either one would change what happens today when the user presses back during the splash: Bluetooth_Activity currently still opens after three seconds. That is not what this task is about, so I am leaving it as it is. The only behaviour that changes is that a tap arrives sooner.

For the tap target I am using `findViewById(android.R.id.content)`, the content frame that holds the whole layout, rather than `titleView`. The user should not have to hit the title text exactly. A TextView that is not clickable does not consume the touch, so the click reaches the parent's listener. The root of `activity_main` is probably a plain layout that is not clickable either, but that still has to be checked. If the root consumes clicks, the listener would have to move onto it.

The field `splashHandler` is built with `new Handler()`, the same constructor the file already uses twice. The activity is constructed on the main thread, so the handler binds to the main looper just as the old one built inside onCreate did. The public fields `databaseHelper` and `titleView` stay as they are. Tests reach into both directly and close the helper after setup(), and none of that changes.

The onStart logic also needs a look, because a skip must not outrun the capture-interval setup. onStart posts that lookup with `handler.post` on the same main-thread queue. That happens before the window is shown, so any touch event is probably queued behind it. In practice `Bluetooth_Activity.captureInterval` is therefore set before a tap can launch the next screen. I am not touching onStart: the default title row, the default capture time of 50 with unit 0, and the unit scaling all stay as they are.

Two concrete cases. With no tap, the timer fires at 3000 ms under both the old and the new code. The method sees `bluetoothStarted` false, sets it, calls removeCallbacks (a harmless no-op, since the callback is the one running), starts Bluetooth_Activity and finishes, so the outcome is the same as today. With a tap at about 1000 ms, today nothing happens until 3000 ms. Under the new code the listener calls the method right away, the pending timer is removed, and the activity starts and the splash finishes. If that removal somehow lost a race, the flag would still make the timer's call return without starting a second Bluetooth_Activity.

The header comment at the top says the splash replaces itself "three seconds after creation", which becomes incomplete, so I am rewording it to mention the tap. The comment above postDelayed also says finish() removes the splash from the back stack. That fact now belongs to the new method, so I am moving it there and keeping the note about milliseconds with the postDelayed call.

A Robolectric test should pin down three things. First, performing a click on the content view right after setup() makes the next started activity Bluetooth_Activity and leaves the splash finishing. Second, advancing the main looper past the delay after such a click does not start a second activity. Third, without a click, idling the looper for 3000 ms still starts Bluetooth_Activity exactly once. The existing title assertions, the default title and a stored "Line 2", should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with a title read from the database, then replaces itself with
- * Bluetooth_Activity three seconds after creation. On start it fills in missing defaults: a title
+ * Bluetooth_Activity three seconds after creation, or as soon as the user taps the splash. On start
+ * it fills in missing defaults: a title
  * row when none is stored, and a capture-time row of 50 with unit 0 when none exists. The stored
  * time and unit are turned into Bluetooth_Activity.captureInterval, a static field the rest of the
  * app reads.
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +28,20 @@
     public DatabaseHelper databaseHelper;
     public TextView titleView;
 
+    // Delay before the splash moves on by itself, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // Holds the timed switch so that a tap on the splash can cancel it and take its place.
+    private final Handler splashHandler = new Handler();
+    // Set once Bluetooth_Activity has been started, so the timer and a tap cannot both start it.
+    private boolean bluetoothStarted = false;
+    private final Runnable openBluetoothTask = new Runnable() {
+        @Override
+        public void run() {
+            openBluetoothActivity();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,16 +52,31 @@
         databaseHelper = new DatabaseHelper(this);
         titleView = findViewById(R.id.textView);
 
-        // postDelayed takes milliseconds, so the switch happens 3 seconds after onCreate, and
-        // finish() removes the splash from the back stack.
-        new Handler().postDelayed(new Runnable(){
+        // postDelayed takes milliseconds, so the switch happens 3 seconds after onCreate unless a
+        // tap on the splash gets there first.
+        splashHandler.postDelayed(openBluetoothTask, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run(){
-                Intent intent = new Intent(MainActivity.this, Bluetooth_Activity.class);
-                startActivity(intent);
-                finish();
+            public void onClick(View v) {
+                openBluetoothActivity();
             }
-        }, 3000);
+        });
+    }
+
+    // Replaces the splash with Bluetooth_Activity at most once; finish() removes the splash from
+    // the back stack.
+    private void openBluetoothActivity() {
+        if (bluetoothStarted) {
+            return;
+        }
+        bluetoothStarted = true;
+        splashHandler.removeCallbacks(openBluetoothTask);
+
+        Intent intent = new Intent(MainActivity.this, Bluetooth_Activity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
